Printing a chat log depends on the chosen date being well formed. If the date string is too short or holds something other than digits where they are expected, nothing is printed and the user gets no explanation. An impossible date such as 30 February silently becomes another day in the printed header. With no date chosen, the header ends in a dangling "on".

The log should still print in these cases: an unreadable or impossible date appears in the header as received and is noted in the error log, and a missing date leaves a plain "Chat Contents" title. Valid dates print as today.

The date is only decoration on the printout, yet today it can stop the whole job. printChat takes the chosen element of dates, cuts it at fixed positions, hands the three pieces to Integer.valueOf and formats the result for the header. All of that happens after the first page has its origin shifted by the margins and before printPages is called. So a date that does not parse fails at a point where the job is already open and no text has been drawn.

What happens next follows from the contract stated above printChat: any exception is logged and written to standard output, not thrown to the caller. For the user that means pressing print and getting no pages and no explanation. The comment just after the date block also says the page is disposed once printPages returns and that printJob.end() then finishes the job. An exception raised while reading the date skips both steps.

Two kinds of input lead there. A string shorter than nine characters either breaks one of the substring calls or leaves an empty day: "20040315" has eight characters, so substring(8) is empty and Integer.valueOf rejects it. A longer string can still hold the wrong characters: for "2004-3-15" the month piece is "3-", which is not a number. A trailing time of day has the same effect, because everything from index 8 onward is taken as the day.

The third case is quieter and arguably worse. The Calendar is lenient by default, so "2004-02-30" parses without complaint and is normalised to 1 March 2004. The header then carries a believable date that does not belong to the log the user chose. Failing would be bad, but printing a wrong date on a record of a conversation is misleading, so I want impossible dates treated like unreadable ones.

I move the conversion into its own method, formatHeaderDate, which returns the full-style date when the string is readable and the string itself when it is not. Returning the raw string seems better to me than an empty header, since it is the only thing that ties the paper to the log, and a person can usually read "2004-3-15" perfectly well. I don't try to guess at other layouts: the positions stay as they are, and a looser parser could turn an ambiguous string into the wrong day again.

Inside the method, a length check of at least nine covers every substring call: four digits of year, a separator, two digits of month, a separator and at least one digit of day. With that settled, the remaining failures are all IllegalArgumentException, because NumberFormatException is a subclass of it and a non-lenient Calendar throws it from getTime for fields out of range. One narrow catch is therefore enough. Wrapping the old block in a catch of Exception would be shorter, but it would hide unrelated faults and would still let 30 February through.

Taking two examples through, in a US English locale: "2004-03-15" gives "Monday, March 15, 2004" today and gives the same afterwards, since the pieces, the calendar and the FULL style are unchanged. "2004-02-30" gives "Monday, March 1, 2004" today; afterwards the header reads "Chat Contents on 2004-02-30". "2004-3-15" throws today and prints nothing, whereas afterwards the header shows it as written and the text goes on to the page.

The header itself needs one adjustment. hdrDate starts as an empty string and stays empty unless the selected index points into dates, and the first page always draws "Chat Contents on " followed by it. With no date chosen that leaves a title ending in "on". I build the title first and add the date part only when there is something other than blanks in it, so a blank date string gets the plain title too. The page number on the right and the spacer row are untouched. A very long raw string could run into the page number, but I accept that, because cutting it would throw away the information I am trying to keep.

A bad date should still leave a trace, since it probably means the source of the dates has changed shape. Because the exception no longer reaches printChat, formatHeaderDate writes a line containing the offending string through ErrorLog.logMessage, at the same 1, 4 codes printPages probably uses for its own failures. The comment on dates also has to name the method that now does the parsing. FindDialog only takes a ChatPanel in its constructor and reads lineSeparator, so nothing changes for it.

I leave formatHeaderDate without a modifier, so a test in the same package can call it directly without a print dialog. It should pin down that a valid date matches DateFormat's FULL output for that day, that "2004-3-15", "20040315", "2004-02-30" and an empty string come back unchanged, and that a single-digit day at index 8, as in "2004-03-5", is still accepted. The title is worth checking through printPages with an empty hdrDate.

@@ -63,8 +63,9 @@
     private JLabel dateLabel = new JLabel();
     protected JButton printButton, findButton;
     /**
-     * Date strings that printChat parses as year from the first four characters, month from index
-     * 5 to 6 and day from index 8 onward.
+     * Date strings that formatHeaderDate parses as year from the first four characters, month from
+     * index 5 to 6 and day from index 8 onward. A string that does not fit this is printed as it
+     * stands.
      */
     protected Vector dates;
     protected FindDialog findDialog;
@@ -182,7 +183,8 @@
      * Prints the selected text, or the whole pane when nothing is selected; an empty pane shows an
      * information message instead. Any exception, including printPages rejecting a Graphics that
      * is not for printing, is logged and written to standard output rather than thrown to the
-     * caller.
+     * caller. A chosen date that cannot be read does not stop the printing; the header then shows
+     * it unformatted.
      */
     public void printChat() {
         final int leftMargin = 20;
@@ -208,15 +210,7 @@
                             String hdrDate = "";
                             int index = dateCombo.getSelectedIndex();
                             if (index >= 1 && dates.size() >= index) {
-                                String d = (String)dates.elementAt(index -1);
-                                java.util.Calendar cal = java.util.Calendar.getInstance();
-                                // Calendar months are zero-based, hence the minus one on the
-                                // parsed month.
-                                cal.set(Integer.valueOf(d.substring(0,4)).intValue(),
-                                        Integer.valueOf(d.substring(5,7)).intValue()-1,
-                                        Integer.valueOf(d.substring(8)).intValue());
-                                DateFormat fmt = DateFormat.getDateInstance(DateFormat.FULL);
-                                hdrDate = fmt.format(cal.getTime());
+                                hdrDate = formatHeaderDate((String)dates.elementAt(index -1));
                             }
                             // This first-page Graphics belongs to this method and is disposed
                             // after printPages returns; printJob.end() then finishes the job even
@@ -235,6 +229,36 @@
             ErrorLog.logException(1, 4, exception);
             System.out.println(exception);
         }
+    }
+
+    /**
+     * Turns one of the date strings into the full date shown in the print header. A string that is
+     * too short, holds no numbers at the expected positions or names a day that does not exist is
+     * logged and returned unchanged, so the header never shows a different day.
+     */
+    static String formatHeaderDate(String date) {
+        // Nine characters are the least that reach a day at index 8, so every substring below is
+        // within bounds.
+        if (date.length() >= 9) {
+            try {
+                int year = Integer.valueOf(date.substring(0,4)).intValue();
+                int month = Integer.valueOf(date.substring(5,7)).intValue();
+                int day = Integer.valueOf(date.substring(8)).intValue();
+                java.util.Calendar cal = java.util.Calendar.getInstance();
+                // A lenient calendar would turn February 30 into a day in March; this one makes
+                // getTime throw instead.
+                cal.setLenient(false);
+                // Calendar months are zero-based, hence the minus one on the parsed month.
+                cal.set(year, month-1, day);
+                DateFormat fmt = DateFormat.getDateInstance(DateFormat.FULL);
+                return fmt.format(cal.getTime());
+            }
+            catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException; handled below like a string that is too short.
+            }
+        }
+        ErrorLog.logMessage(1, 4, "Unreadable chat log date: " + date);
+        return date;
     }
 
     /**
@@ -267,10 +291,14 @@
         int curHeight =0;
         try {
             if (pg != null) {
-                // First-page header: the date on the left and the page number right-aligned at
-                // pageWidth, followed by an empty spacer row.
+                // First-page header: the title on the left, with the date if there is one, and the
+                // page number right-aligned at pageWidth, followed by an empty spacer row.
+                String title = "Chat Contents";
+                if (hdrDate.trim().length() > 0) {
+                    title += " on " + hdrDate;
+                }
                 curHeight += fontHeight;
-                pg.drawString("Chat Contents on " + hdrDate, 0, curHeight-fontDescent);
+                pg.drawString(title, 0, curHeight-fontDescent);
                 pg.drawString("Page " + pageNum, pageWidth - fm.stringWidth("Page " + pageNum)
                         , curHeight-fontDescent);
                 curHeight += fontHeight;
